Sync services built on `SyncServiceHandlerKt` get the Exchange dispatcher but nothing that ties work started on it to the service's lifetime. A coroutine launched there can outlive the service while still using its dependencies, unless each subclass does its own tracking.

Give subclasses, Java ones included, a shared way to run work on the Exchange dispatcher that is cancelled when the service is destroyed. They should also be able to cancel all such work earlier and start new work afterwards. One failing piece must not cancel the others. Dependencies must still resolve lazily, and existing subclasses must keep working unchanged.

The base class hands its subclasses a set of lazily resolved dependencies, and the last of them is `exchangeCoroutineDispatcher`. A dispatcher only decides where a coroutine runs. It does not own the coroutine, and it does not know when the service goes away. A subclass that wants to run sync work therefore has to bring its own scope and its own job, and it has to remember to cancel them. If it forgets, the coroutine continues after `onDestroy`.

This matters more here than in an ordinary service because of what the work touches. The file comment says that `SyncItems` is wired to the Exchange dispatcher and to the service itself as the continue checker. A coroutine that uses `syncItems` therefore keeps the service reachable and keeps asking a destroyed service whether it may continue. The class that owns both the dispatcher and the service's lifetime is the right place to connect them, so I put the ownership here and do not ask every subclass to repeat it.

I add one private `SupervisorJob` per service, a private scope that combines it with `exchangeCoroutineDispatcher`, and a protected `launchExchangeWork` that launches into that scope. An `onDestroy` override cancels the job. I choose a supervisor because pieces of sync work are separate from each other. With a plain `Job`, one failing child would cancel its siblings and also the parent, and after that every later launch on the same service would be dead on arrival.

The scope has to be lazy, and this is the easiest thing to get wrong. The parent container is found through the service's context, and Android attaches that context only after the constructor has run. If the scope were an eager property, its initializer would read `exchangeCoroutineDispatcher` during construction and force the container to be built too early. With `by lazy`, the dispatcher is read at the first launch, which keeps the rule that each dependency resolves on first access. The job needs nothing from the container, so it can be an ordinary property.

For the same reason `onDestroy` cancels `exchangeJob` directly and does not go through `exchangeScope`. A service that is created and destroyed without launching anything should not build a container only to cancel an empty scope. Cancelling the job also covers a late launch: if a subclass calls `launchExchangeWork` after destruction, the new coroutine is a child of a cancelled job, so its block never starts and the caller gets back a cancelled `Job`.

Subclasses also need to stop work while the service stays alive, for instance when the user aborts a sync. Cancelling the parent job would be wrong there, because a cancelled job never accepts children again. `cancelExchangeWork` therefore calls `cancelChildren`, which ends the current work and leaves the job active. I could instead expose the scope and let subclasses cancel it themselves, but then any of them could cancel the whole scope by mistake and silently disable all later launches. Keeping the job and the scope private rules that out.

`SyncServiceHandler`, which extends this class directly, is written in Java, and a suspend lambda is awkward to write there because the continuation becomes visible and `Unit` has to be returned. I add `launchExchangeTask`, which takes a `Runnable` and delegates to `launchExchangeWork`. I give it its own name and do not overload, because a Kotlin lambda could otherwise fit both a `Runnable` and a suspend block. The names are specific enough that a clash with a method in an existing subclass is unlikely, but compiling the whole program has to confirm that.

Take a subclass that starts works A, B and C, where A is suspended in a `delay` when the service is destroyed. With only the dispatcher and a scope without a job tied to the service, A wakes up after the delay and continues, and B and C run to their end as well. With `launchExchangeWork`, A resumes with a `CancellationException` and any of the three that has not begun yet never runs. If instead B throws an `IllegalStateException` while the service is alive, A and C continue, and the exception still goes to the uncaught exception handler as it does for any root `launch`. I do not swallow it, since hiding sync failures is not part of this need.

Cancellation is cooperative, and the comments have to say so. A `Runnable` that is blocked in a network call is not interrupted; it runs until it returns. The continue checker probably remains the means by which long blocking sync code stops early, so the new functions complement it and do not replace it. An existing subclass that overrides `onDestroy` and calls super sees no difference until it uses the new functions, because the job then has no children. A subclass that skips super gets no automatic cancellation, so the class comment mentions that requirement.

Tests should use a small concrete subclass with a test dispatcher bound under `DiTag.ExchangeCoroutineDispatcher`. They should pin down that suspended work is cancelled by `onDestroy`, that a launch after `onDestroy` never runs its block, and that a launch after `cancelExchangeWork` does run. One more should check that a failing work leaves its sibling active, and another that creating and destroying the service without launching anything does not resolve the dispatcher. The `Runnable` variant needs only one case, showing that the task runs on the bound dispatcher.

@@ -3,7 +3,8 @@
  * the sync dependencies it resolves. The container extends the application-level one, so every
  * parent binding stays available. It also adds a SyncItems singleton wired to the Exchange
  * dispatcher and to the service itself as the continue checker. Subclasses read the protected
- * properties, and each one is resolved lazily on first access.
+ * properties, and each one is resolved lazily on first access. Work that subclasses launch through
+ * this class runs on the Exchange dispatcher and is cancelled when the service is destroyed.
  */
 package com.lormevio.notate.service.sync
 
@@ -23,6 +24,11 @@
 import com.lormevio.notate.service.factories.ISharingServiceFactory
 import com.lormevio.notate.sync.SyncManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -30,6 +36,11 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+/**
+ * Subclasses start Exchange work with [launchExchangeWork], or with [launchExchangeTask] from Java.
+ * A subclass that overrides [onDestroy] must call the super method, otherwise that work is not
+ * cancelled together with the service.
+ */
 abstract class SyncServiceHandlerKt : Service(), KodeinAware, IContinueChecker {
     /**
      * Parent container found through the service's context; it is read only when the lazy child
@@ -65,6 +76,12 @@
         }
     }
 
+    /**
+     * Parent of all work launched through this class. It is a supervisor, so one failing work does
+     * not cancel the others.
+     */
+    private val exchangeJob: Job = SupervisorJob()
+
     protected val syncManager: SyncManager by instance()
     protected val policyRepository: IPolicyRepository by instance()
     protected val exchangeAccountRepository: SupportExchangeAccountRepository by instance()
@@ -77,7 +94,9 @@
     protected val httpRepository: IHttpRepository by instance()
     protected val fileSystemRepository: IFileSystemRepository by instance()
     /**
-     * Yields the singleton bound above, so repeated reads return the same object.
+     * Yields the singleton bound above, so repeated reads return the same object. It refers to this
+     * service, so use it from [launchExchangeWork] and not from a coroutine that can outlive the
+     * service.
      */
     protected val syncItems: SyncItems by instance()
     protected val reminderNotificationRepository: ReminderNotificationsRepository by instance()
@@ -86,4 +105,37 @@
      */
     protected val exchangeCoroutineDispatcher: CoroutineDispatcher by instance(tag = DiTag.ExchangeCoroutineDispatcher)
 
+    /**
+     * Lazy because the dispatcher can be resolved only once the service has its context.
+     */
+    private val exchangeScope: CoroutineScope by lazy {
+        CoroutineScope(exchangeJob + exchangeCoroutineDispatcher)
+    }
+
+    /**
+     * Runs the block on the Exchange dispatcher until it completes or the service is destroyed.
+     * After destruction the block is not started and the returned job is already cancelled.
+     */
+    protected fun launchExchangeWork(block: suspend CoroutineScope.() -> Unit): Job =
+        exchangeScope.launch(block = block)
+
+    /**
+     * Variant of [launchExchangeWork] for Java subclasses. Cancellation keeps a waiting task from
+     * starting, but it does not interrupt a task that is already running.
+     */
+    protected fun launchExchangeTask(task: Runnable): Job = launchExchangeWork { task.run() }
+
+    /**
+     * Cancels all work launched so far; new work can still be launched afterwards.
+     */
+    protected fun cancelExchangeWork() {
+        exchangeJob.cancelChildren()
+    }
+
+    override fun onDestroy() {
+        // Only the job is used here, so an idle service does not resolve the dispatcher
+        exchangeJob.cancel()
+        super.onDestroy()
+    }
+
 }
